The feedback dialog accepts at most 100 characters, but it never tells the user so. Once the text grows past that, the submit button turns grey and stops responding, with no hint that length is the cause or how much has to go. Someone who has typed or pasted a long message is left guessing.

Show the current length against the limit as the user gets close to it, and keep showing it once they are over. Short messages should look just as they do today, and the rules for when submitting is allowed must not change.

The whole decision about whether typed text enables the submit button sits in `afterTextChanged`. Non-blank input of 1 to 100 characters gets the red background and an enabled button. Anything longer gets the grey background and a disabled one. Blank input ends in the same grey, disabled state through the outer `else`. So two quite different situations, nothing worth sending and too much to send, look identical to the person typing.

The blank case explains itself, because the field looks empty. The long case does not. At 100 characters the button is red, and at 101 it is grey, and nothing else on the dialog changes in those lines. The number 100 exists only as a literal inside a condition, so the user has no way to learn it except by deleting characters until the button comes back.

What is missing is therefore information, not a different rule. I want the length and the limit on screen at the moment they matter, which is shortly before the limit and for as long as the text is beyond it. The rule itself stays: blank means disabled, more than 100 means disabled, everything else is enabled. The length is still measured on the untrimmed text, as it is now.

The first question is where to put the count. A dedicated counter view would be the obvious home, but the fields here are only `mExContent` and `mSubmit`, and a third view means changing the layout as well. The submit view is the very thing that goes grey, so its label is where the user is already looking when they wonder why. Appending the count there answers the question in place and needs nothing outside this class.

I also consider stopping the input at 100 with a length filter. That would hide the problem differently: a pasted message would be cut silently, and a draft saved while it was too long would lose its tail when it is restored into the field. Today an overlong text survives and can be trimmed by its author, which is kinder. A toast on crossing the limit is the other candidate, but it disappears while the text is still too long, and it cannot show progress as characters are deleted.

The count should not be there all the time. Most feedback is short, and a button that changes its text on every keystroke from the first letter is noise. I start it at 20 characters before the limit, so from a length of 80. That leaves some room to wrap up a sentence, and below it the label is the plain one. The start is derived from the limit, so the two cannot drift apart if the limit ever moves.

The label needs care because it is now both read and written. I take the original text from `mSubmit` once, at the top of `setupViews` and before the watcher is attached, and always build from that copy. Reading the current label each time would stack one count on top of another. Taking it from the view also means the wording stays where it is defined, and the only text this class contributes is digits and a slash, so there is nothing new to translate.

A few inputs make this concrete. With "hi", length 2, the present lines give a red, enabled button, and the new ones give the same with the plain label. With 85 ordinary characters the present lines again give red and enabled with no other sign; the new ones keep that and put 85/100 after the label. With 101 characters the present lines give grey and disabled without explanation, while the new ones give grey and disabled with 101/100.

The edges follow from two comparisons. Length 79 is below the start and shows nothing extra; 80 shows 80/100. Length 100 is still allowed and shows 100/100 on a red button, since the check is at most 100. Deleting back from 80 to 79 restores the plain label, because the label is rebuilt from the length on every change and keeps no state of its own.

Blank text is worth a thought, because the two conditions are independent. Three spaces trim to nothing, so the button is grey and the label plain, as now. Eighty-five spaces are still blank and still disabled, but the count appears, because the limit applies to the untrimmed text. I prefer that to a special case: the count always says how long the input is, and never depends on whether it may be sent.

Restored drafts come for free. The watcher is attached before the draft is put back into the field, so a draft of 120 characters fires it and the dialog opens with 120/100 already on the button. When there is no draft, the watcher does not fire and the submit view keeps whatever state the layout gives it. I leave that alone, because the initial appearance is not what is wrong here.

Since both outcomes differ only in the drawable and the enabled flag, I fold the nested branches into one boolean and one set of calls in a method of their own. The inner test for a length below 1 can go, as text that is non-empty after trimming has at least one character. The label is written only when its text really differs, so ordinary typing below the start does not reset the button on each key press. While the count shows, it is written each time the number changes.

Nothing changes for the code that opens the dialog. `TimelineFeedBackViewHolder` gets the fragment from `newInstance()` and adds it through a transaction, and neither step touches any of this. What does need a look on a device is the width of the submit view: the label grows by up to eight characters for three-digit lengths, and if the layout gives the view a fixed narrow width, the text may wrap. That still has to be checked against the layout.

A test should pin the enabled flag and the label together at lengths 0, 79, 80, 100 and 101, since those are where either of them turns. It should also cover three spaces and 85 spaces, to hold the blank rule and the count apart, and a walk from 101 down to 79, to prove that the plain label returns intact and no count is left behind. A draft longer than 100 should open with the count present and the submit view disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog where the user types text to submit, and keeps any unsent text as a
  * draft between openings. onCreateView inflates and binds the layout. setupViews then attaches a
- * watcher that enables the submit view only for non-blank input of at most 100 characters,
+ * watcher that enables the submit view only for non-blank input of at most 100 characters and
+ * adds the character count to its label once the input comes close to that limit,
  * restores the draft from TimelineChatContentController and opens the keyboard. onStart sizes the
  * window, and onDestroy saves whatever text remains as the draft. Submitting sends the text and
  * the user id through TimelineModel, and a successful response clears the stored draft.
@@ -47,8 +48,25 @@
      */
     private static final float DIM = ViewUtils.getMaskAlpha();
 
+    /**
+     * The longest input that can be submitted, counted on the untrimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * From this length on, the submit view shows the character count after its label. Shorter
+     * input leaves the label as the layout defines it.
+     */
+    private static final int COUNTER_START_LENGTH = MAX_CONTENT_LENGTH - 20;
+
     EditText mExContent;
     TextView mSubmit;
+
+    /**
+     * The label the layout gives to the submit view, kept so that the count is always added to the
+     * original text and never to an earlier count.
+     */
+    private CharSequence mSubmitLabel;
 
     private IButtonClickListener buttonClickListener;
 
@@ -98,6 +116,9 @@
     }
 
     private void setupViews() {
+        // The label is read before the watcher is attached, because the watcher may replace it as
+        // soon as the draft is restored below.
+        mSubmitLabel = mSubmit.getText();
         mExContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,25 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check uses the untrimmed text. For example, "   " trims to empty and
-                // stays disabled, "hi" (length 2) is enabled, and 101 characters are disabled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    //这里的逻辑是：输入框有值时判断字符长度，然后对按钮进行设置
-                    if (s.length() < 1 || s.length() > 100) {
-                        mSubmit.setBackgroundResource(ViewUtils.getResource(getContext(), R.drawable
-                                .bg_gray_button_timelin));
-                        mSubmit.setEnabled(false);
-                    } else {
-                        mSubmit.setBackgroundResource(ViewUtils.getResource(getContext(), R.drawable
-                                .bg_red_button_timelin));
-                        mSubmit.setEnabled(true);
-                    }
-                } else {
-                    //这里的逻辑是：输入框无值时长度也为零，无法防止首次空格输入，所以直接在长度的基础之上加上空字符串验证
-                    mSubmit.setBackgroundResource(ViewUtils.getResource(getContext(), R.drawable
-                            .bg_gray_button_timelin));
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
 
@@ -148,6 +151,39 @@
                 KeyboardUtils.showSoftInput(mExContent);
             }
         }, 100);
+    }
+
+    /**
+     * Brings the submit view in line with the input: its background, whether it is enabled, and
+     * its label.
+     * The length check uses the untrimmed text. For example, "   " trims to empty and stays
+     * disabled, "hi" (length 2) is enabled, and 101 characters are disabled.
+     */
+    private void updateSubmitState(CharSequence input) {
+        boolean isBlank = TextUtils.isEmpty(input.toString().trim());
+        boolean canSubmit = !isBlank && input.length() <= MAX_CONTENT_LENGTH;
+        mSubmit.setBackgroundResource(ViewUtils.getResource(getContext(), canSubmit
+                ? R.drawable.bg_red_button_timelin
+                : R.drawable.bg_gray_button_timelin));
+        mSubmit.setEnabled(canSubmit);
+
+        CharSequence label = buildSubmitLabel(input.length());
+        // Most key presses leave the label as it is, so it is set only when the text differs.
+        if (!TextUtils.equals(label, mSubmit.getText())) {
+            mSubmit.setText(label);
+        }
+    }
+
+    /**
+     * Returns the plain label for short input, and the label followed by the count for input that
+     * is close to the limit or over it. For example, 79 characters give the plain label, 80 add
+     * "80/100" and 101 add "101/100".
+     */
+    private CharSequence buildSubmitLabel(int length) {
+        if (length < COUNTER_START_LENGTH) {
+            return mSubmitLabel;
+        }
+        return TextUtils.concat(mSubmitLabel, " ", length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
